A voucher only reports its kind as the raw string it was built with. Every receipt formatter has to compare that string itself against the nested constants, and the comparison is exact. A stored value such as "deposit" or " TAG " matches neither kind, so the voucher quietly gets neither treatment. A missing or unknown type cannot be told apart from a real one without repeating the same checks. The voucher should answer what kind it is by itself, tolerating case and stray whitespace. The raw value and every existing result must stay exactly as they are.

Right now the type is stored as a plain String and handed back unchanged by getType. The nested Type enum holds only the two constants TAG and DEPOSIT and knows nothing else. Its own comment admits that the field is kept as a String. So the link between the stored text and a kind lives entirely in the callers.

The customer and delivery receipt formatters both test VoucherDto.Type.DEPOSIT.name().equals(...getType()) and then the TAG variant. This happens in two places, with the same exact, case-sensitive match.

That exact match is where the weakness lies. The Kotlin mapping that builds these objects probably always passes an upper-case constant name, but the class itself makes no such promise. A value of "deposit", "Tag" or "DEPOSIT " would fail both equals checks, and the voucher would be silently dropped into the neither branch. There is also no single way to ask "is this a known kind at all", so a caller wanting to skip or flag unknown vouchers would need a third hand-written comparison. The knowledge belongs on the voucher and its enum, next to the data it interprets.

The class already has a natural place to grow. The enum gets a parsing method that turns stored text into a constant. The voucher gets a typed accessor plus a few boolean checks in the same style as hasName, hasStartDate and hasEndDate.

For parsing, I loop over values() and use equalsIgnoreCase on the trimmed text. I avoid valueOf because it throws on unknown input and is case-sensitive. I avoid toUpperCase because its result depends on the default locale, and the classic dotless-i problem could make "deposit" fail to match DEPOSIT on some devices. Null, empty or whitespace-only text and unknown names all give null rather than an exception, because a receipt must still print when a voucher carries a type this code does not know.

I considered a second constructor that takes a Type instead of a String. An overload that differs only in the fourth parameter type would make any existing call passing a bare null literal ambiguous. Java callers would then fail to compile, and Kotlin call sites passing null would have the same trouble. Since current callers must keep compiling unchanged, I leave construction alone. A caller can keep passing Type.X.name() as today.

getType keeps returning the raw string exactly as given. This matters because both formatters compare against it, and their behaviour must not shift just because a new typed accessor exists. I only add a javadoc to getType that says it is the raw text. getVoucherType returns Type.fromValue(type). isOfType compares a non-null expected constant against that result. isDeposit and isTag delegate to isOfType, and hasKnownType is true whenever the parse yields a constant. isOfType returns false for a null argument, because otherwise a voucher with an unparsable type would count as being "of type null". That would be surprising for a method whose name reads as a positive check.

Two comments become inaccurate or incomplete. The class header describes the fields and formatting but not how the type is read, so I add a sentence saying the raw String is kept and the typed checks interpret it. The enum comment says only that the field is a plain String. It should now also say that the enum is what parses that string, and how leniently.

Take a voucher built with type "DEPOSIT". Under the present lines the only thing available is getType returning "DEPOSIT", and the formatters match it. Under the new lines getType still returns "DEPOSIT", getVoucherType returns Type.DEPOSIT, isDeposit is true, isTag is false and hasKnownType is true.

Now take type " deposit". Today getType returns " deposit", and both Type.DEPOSIT.name().equals and Type.TAG.name().equals are false, so the voucher is neither kind. After the change getType is still " deposit", so the existing formatter branches behave exactly as before. getVoucherType, however, returns Type.DEPOSIT and isDeposit is true. The formatters could later switch to it and pick up the lenient reading.

With type null or "GIFT", getVoucherType is null, and isDeposit, isTag, hasKnownType and isOfType(Type.TAG) are all false.

A test should cover several things. The exact constant names should parse to their constants. Mixed case and surrounding whitespace should parse too. Null, empty, blank and unknown text should give null without throwing. isOfType(null) should be false even when the type is unknown. Finally, getType should still return the original text unchanged, including its whitespace and case.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's name, code, tags, type, remaining value, currency and optional start and end
  * timestamps, and formats the value and dates as printable text. Dates are Long values where both
- * null and zero count as absent for the has-checks.
+ * null and zero count as absent for the has-checks. The type is kept as the raw String it was given;
+ * the typed checks read it leniently as a Type, ignoring letter case and surrounding whitespace.
  */
 package com.briraren.somaprinterssdk.entities;
 
@@ -40,8 +41,20 @@
         return tags;
     }
 
+    /**
+     * Raw type text exactly as given to the constructor, normally Type.TAG.name() or
+     * Type.DEPOSIT.name().
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type read as a constant, ignoring letter case and surrounding whitespace; null when the
+     * text is missing, blank or names no known type.
+     */
+    public Type getVoucherType() {
+        return Type.fromValue(type);
     }
 
     public String getLeftoverValue() {
@@ -71,6 +84,25 @@
         return name != null && !name.isEmpty();
     }
 
+    public boolean hasKnownType() {
+        return getVoucherType() != null;
+    }
+
+    /**
+     * False for a null expected type, so an unknown voucher type never counts as matching.
+     */
+    public boolean isOfType(Type expected) {
+        return expected != null && expected == getVoucherType();
+    }
+
+    public boolean isDeposit() {
+        return isOfType(Type.DEPOSIT);
+    }
+
+    public boolean isTag() {
+        return isOfType(Type.TAG);
+    }
+
     /**
      * Only null yields an empty string; a zero timestamp is still passed to Utils.getDateLine, so
      * hasStartDate is the check that also rules out zero.
@@ -94,9 +126,30 @@
     }
 
     /**
-     * Nested constant set; the type field above is held as a plain String.
+     * Nested constant set; the type field above is held as a plain String, and fromValue reads such
+     * a String back as a constant.
      */
     public enum Type {
-        TAG, DEPOSIT
+        TAG, DEPOSIT;
+
+        /**
+         * Reads stored type text as a constant. Letter case and surrounding whitespace are ignored,
+         * so "deposit" and " TAG " are recognised; null, blank or unknown text gives null.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
